The amount spinner can only list amounts starting at 1: the single way to fill it is to pass a quantity N, which always yields 1 to N. Some items cannot be ordered one at a time and must start at a minimum amount, for example at least 2. Today the only option is to show amounts the user is not allowed to pick and reject them afterwards. The adapter should be able to list any contiguous range of amounts, from a chosen first value to a chosen last value. Existing callers that pass a plain quantity must behave exactly as before.

The adapter is an ArrayAdapter of Integer. Its contents come only from setQuantity, which builds an ArrayList sized to the quantity and fills it with i + 1 for i from 0 up to quantity. It then clears the adapter, adds the values and notifies. The starting value of 1 is baked into the loop. The rows only render whatever Integer sits at a position through String.valueOf, so nothing in rendering assumes the list starts at 1. The limit lies purely in how the list is filled.

I want a public method that takes the first and the last amount and fills the adapter with every integer between them, both ends included. The obvious alternative is to give setQuantity a second parameter or an offset. But setQuantity's name and its documented meaning ("quantity 3 gives [1, 2, 3]") are what the merchandise details view holder relies on. It creates the adapter and calls setQuantity(quantity). A separate setRange(first, last) reads better at the call site than an offset whose meaning you have to remember. It also leaves the existing method's contract alone.

To avoid two copies of the clear/addAll/notify sequence, setQuantity becomes a one-line delegation to setRange(1, quantity). The new method computes count as last - first + 1, sizes the ArrayList with count, and adds first + i for i from 0 below count. For setQuantity this gives count equal to quantity, so the list capacity, the loop bound and the values are exactly what the current loop produces. For quantity 3 today the list is [1, 2, 3]. Through setRange(1, 3), count is 3 and the values are 1 + 0, 1 + 1 and 1 + 2, so the list is again [1, 2, 3]. A new caller with setRange(2, 5) gets count 4 and [2, 3, 4, 5], which the old code could not express.

The edge cases behave the same as in the current method. Quantity 0 today produces an empty ArrayList and an empty spinner. Through setRange(1, 0), count is 0, the loop never runs, and the spinner stays empty. A negative quantity today reaches new ArrayList<>(quantity) and throws IllegalArgumentException. Through setRange(1, -3), count is -3 and the same constructor receives the same negative capacity, so the same exception with the same message is thrown. I deliberately avoid adding my own validation with a different message. That would change what setQuantity throws for existing callers.

For the new method, the documented rule follows from the same arithmetic. When last equals first - 1 the range is empty. When last is any smaller, the ArrayList constructor throws. Ranges whose span overflows an int are not realistic for an amount spinner, so I leave count as a plain int like the existing code does.

To preselect the minimum or another amount, callers can use ArrayAdapter's getPosition with an Integer, since the items are boxed Integers with value equality. The first item is at position 0 whatever the range starts at, so no extra lookup helper is needed for this feature.

Two comments have to follow the change. The class Javadoc says the adapter lists "the amounts 1 to N", which is no longer the whole story, so it should mention that any contiguous range can be listed. The setQuantity Javadoc stays accurate, because its examples still hold through the delegation. The new method gets its own Javadoc in the same style, with a concrete example and the empty and throwing cases. I place setRange right after the constructor, so the public filling methods are easy to find and the older one sits beside its documentation at the bottom.

A test should pin down that setQuantity(3) still yields [1, 2, 3] and setQuantity(0) yields an empty adapter. It should also check that setQuantity(-1) still throws IllegalArgumentException, that setRange(2, 5) yields four items starting at 2, and that setRange(4, 3) yields an empty adapter. It should further check that calling setRange after setQuantity replaces, rather than appends to, the previous items, since both go through clear before addAll.

@@ -17,8 +17,9 @@
 import tv.chili.android.genericmobile.R;
 
 /**
- * Spinner adapter listing the amounts 1 to N. Both the selected row and the dropdown rows show the
- * number in R.id.quality.
+ * Spinner adapter listing the amounts 1 to N, or any contiguous range of amounts such as 2 to N when
+ * a minimum amount applies. Both the selected row and the dropdown rows show the number in
+ * R.id.quality.
  */
 public class AmountAdapter extends ArrayAdapter<Integer> {
 
@@ -29,6 +30,22 @@
         setDropDownViewResource(R.layout.quality_adapter_row_dropdown);
         // The inflater is looked up once here and reused for every row.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all items with first..last, both included, so first 2 and last 5 give [2, 3, 4, 5].
+     * When last is exactly first - 1 the spinner is left empty, and a smaller last makes the
+     * ArrayList constructor throw IllegalArgumentException.
+     */
+    public void setRange(final int first, final int last) {
+        final int count = last - first + 1;
+        final List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(first + i);
+        }
+        clear();
+        addAll(values);
+        notifyDataSetChanged();
     }
 
     /*
@@ -72,13 +89,7 @@
      * empty, and a negative value makes the ArrayList constructor throw IllegalArgumentException.
      */
     public void setQuantity(final int quantity) {
-        final List<Integer> values = new ArrayList<>(quantity);
-        for (int i = 0; i < quantity; i++) {
-            values.add(i + 1);
-        }
-        clear();
-        addAll(values);
-        notifyDataSetChanged();
+        setRange(1, quantity);
     }
 
 }
